The folder properties popup can only say that something in it was changed, not what. With a single yes or no, a page cannot mark the changed owner field, flag the access lists, or tell the user what closing would throw away. Pages and beans should be able to ask about each part separately: the folder itself, its default metadata, the owner, account and security group, and the user, role and alias access lists. Every part should always give a plain yes or no, even before its field is set up. The overall answer must stay as it is today.

The popup already knows more than it tells. isDirty() joins eight separate questions with "or": the folder's own flag, the metadata form, the owner, account and security group helpers, and three access lists. Each of them has a clear answer of its own, but the caller receives only the combined boolean. Whichever check made it true is forgotten at the return.

That loss matters to a page. A marker beside the owner field or a sentence naming what would be discarded needs the individual answer. A page could rebuild it by going to each helper and list itself, but it would then have to repeat the null checks that isDirty() makes, and repeat them in every popup built on this class. The library popup's bean already asks its owner helper and its roles list directly whether they are dirty when it saves, so the finer question is a real one in this program.

I want the split to live where the knowledge is. An enum, PopupPart, names the eight parts, and isPartDirty(PopupPart) answers for one of them. isDirty() then becomes a loop over the enum that stops at the first changed part. With that there is one definition of "changed" per part, and the overall answer cannot drift away from the detailed one, which it could if I wrote the detailed checks beside the existing expression and left both in place.

The order of the constants is deliberate. The present expression asks folder, form, owner, account, security group, users, roles, aliases, and it stops at the first true. The loop walks PopupPart.values() in that same order and also returns at the first true, so a dirty folder still settles the matter before any helper is asked. I prefer this to building the complete result and looking for a true in it, because that would query every part on each call, and getCurrentFolder() may well involve a lookup in a subclass.

For the pages I add getDirtyParts(), a map from the part's name to a Boolean. A method that takes an enum argument is awkward to reach from an expression in a page, whereas a map property reads naturally, as in dirtyParts.OWNER. A set holding only the changed parts would be a little smaller, but a page would need a contains call on it. The map carries an entry for every part, so a lookup gives true or false and never a missing value. It is a LinkedHashMap, so a page that iterates over it sees the parts in their declared order.

The map is computed afresh on each call and not kept in a field. The flags change while the user types and picks values, and a stored copy would need refreshing from places this class does not control. The price is eight cheap questions per read, with getCurrentFolder() called once for the whole map. Because nothing is stored, the serialized state of the bean does not grow either, and a caller that alters the returned map harms nobody.

The access lists need a little tidying. Today a private static isDirty(AclLovBean) checks the field bean for null, then its list for null, then asks the list. The last two steps are about the contents of AclLovBean, so I move them into an isDirty() on that class and drop the static helper. What remains outside is only whether the field bean exists at all, which is the same shape of check that the three helpers get.

Take a popup where the user picked another owner and touched nothing else, so m_OwnerHelper.isDirty() is true and all other flags are false. Under the present lines isDirty() returns true, and that is everything a page learns; a changed alias list alone gives exactly the same true. Under the new lines isDirty() still returns true, isPartDirty(PopupPart.OWNER) is true, and getDirtyParts() holds OWNER as true with the other seven names as false. With only the alias list changed, ALIASES is the single true entry.

The other telling input is a popup that has not been filled yet: getCurrentFolder() returns null, the helpers are null and so are the three field beans. The present expression falls through each null check and yields false, assuming the form check is also false. The new code keeps a null check for each of those parts, so every entry in the map is false and isDirty() is false. An AclLovBean that exists but has no list yet answers false through its own method.

For the form I keep calling isFormDirty() exactly as the expression does now. It probably treats a form that has not been created as unchanged, and I rely on that no more than the present code does. The FOLDER part is the folder's own flag and nothing finer. If saving copies an account into the folder, both FOLDER and ACCOUNT may read as changed for a moment; whether a page could ever render in that state still has to be checked, but it does not affect the combined answer.

The switch ends in a default that throws IllegalArgumentException. Java requires some ending there, and returning false would let a constant added later be reported as unchanged without anyone noticing. Since isDirty() walks the constants in order until it finds a changed part, a forgotten case shows up as soon as the loop reaches it. I choose the name PopupPart over plain Part because nested types are inherited by subclasses, and a short general name could hide a type that a subclass imports.

A test would use a small subclass that returns a chosen folder or null. It should pin down that an unfilled popup gives eight entries, all false; that dirtying one part at a time turns exactly that entry true and makes isDirty() true; that the keys come in the declared order; and that a dirty folder answers isDirty() without the owner helper being asked. A further case should change a part between two calls of getDirtyParts() and expect the second map to show it.

@@ -2,7 +2,8 @@
  * The properties popup of a folder (a library's is LibraryInfoBean): its path, the disclosed tab
  * and its help topic, the tested capabilities, the shortcuts that point at it, the owner, account,
  * security group and access list fields with their helpers, and the form of the folder's default
- * metadata. Subclasses say which folder is shown and the id of their popup.
+ * metadata. It also tells which of its parts were changed. Subclasses say which folder is shown and
+ * the id of their popup.
  */
 package oracle.wcc.adf.vc;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The parts of the popup that can be changed, in the order in which they are checked. */
+    public enum PopupPart {
+        /** The folder itself. */
+        FOLDER,
+        /** The form of the folder's default metadata. */
+        METADATA,
+        OWNER,
+        ACCOUNT,
+        SECURITY_GROUP,
+        /** The access list of users. */
+        USERS,
+        /** The access list of roles. */
+        ROLES,
+        /** The access list of aliases. */
+        ALIASES
+    }
+
     /** A field with one chosen value (owner, account). */
     public static class ValueLovBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -56,6 +75,11 @@
 
         public void setAccessControlList(AccessControlList accessControlList) {
             m_AccessControlList = accessControlList;
+        }
+
+        /** Whether the list was changed; false while there is no list. */
+        public boolean isDirty() {
+            return m_AccessControlList != null && m_AccessControlList.isDirty();
         }
     }
 
@@ -212,16 +236,46 @@
 
     /** Whether anything of the popup was changed: the folder, a field or the metadata form. */
     public boolean isDirty() {
-        Folder folder = getCurrentFolder();
-        return (folder != null && folder.isDirty()) || isFormDirty() ||
-            (m_OwnerHelper != null && m_OwnerHelper.isDirty()) ||
-            (m_AccountHelper != null && m_AccountHelper.isDirty()) ||
-            (m_SecurityGroupHelper != null && m_SecurityGroupHelper.isDirty()) || isDirty(m_AclUsersLovBean) ||
-            isDirty(m_RolesLovBean) || isDirty(m_AliasesLovBean);
-    }
-
-    private static boolean isDirty(AclLovBean lov) {
-        return lov != null && lov.getAccessControlList() != null && lov.getAccessControlList().isDirty();
+        for (PopupPart part : PopupPart.values()) {
+            if (isPartDirty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the one part was changed; a part that is not set up yet counts as unchanged. */
+    public boolean isPartDirty(PopupPart part) {
+        switch (part) {
+        case FOLDER:
+            Folder folder = getCurrentFolder();
+            return folder != null && folder.isDirty();
+        case METADATA:
+            return isFormDirty();
+        case OWNER:
+            return m_OwnerHelper != null && m_OwnerHelper.isDirty();
+        case ACCOUNT:
+            return m_AccountHelper != null && m_AccountHelper.isDirty();
+        case SECURITY_GROUP:
+            return m_SecurityGroupHelper != null && m_SecurityGroupHelper.isDirty();
+        case USERS:
+            return m_AclUsersLovBean != null && m_AclUsersLovBean.isDirty();
+        case ROLES:
+            return m_RolesLovBean != null && m_RolesLovBean.isDirty();
+        case ALIASES:
+            return m_AliasesLovBean != null && m_AliasesLovBean.isDirty();
+        default:
+            throw new IllegalArgumentException("Unknown popup part: " + part);
+        }
+    }
+
+    /** For the pages: the name of every part with whether it was changed, read anew on each call. */
+    public Map<String, Boolean> getDirtyParts() {
+        Map<String, Boolean> dirtyParts = new LinkedHashMap<String, Boolean>();
+        for (PopupPart part : PopupPart.values()) {
+            dirtyParts.put(part.name(), isPartDirty(part));
+        }
+        return dirtyParts;
     }
 
     /** Closes the popup of the event's component. */
